Each variant of the indexed setter needs a target of one specific class and a value of another, but a caller has no way to find out which ones. A mismatch only shows up when accept runs and a cast fails partway through. Callers that build these setters from configuration or pass values through generically need to look up, for a given instance, which target class and which value class its variant expects. That way they can check or filter before calling. Existing construction and accept behaviour must stay exactly as it is.

The class keeps an int `variant` and an `XmlComplexContentImpl` target, and `accept` switches on the variant. Each branch casts the target to one concrete impl class, unboxes the index as an Integer, casts the value to one schema type and calls the matching array setter. The constructor only stores the two fields. The only check at build time is the one the parameter type gives, the complex-content base type, and the field's own javadoc says so.

The gap is that the pairing of variant to classes exists only inside `accept`. A caller holding an instance cannot ask which target class or value class it expects. It learns that only when a cast throws ClassCastException inside `accept`. A caller choosing among several setters, or checking a value from a generic source, has to copy the mapping by hand. That copy then drifts from the switch.

I want two small query methods that expose the mapping. `targetType()` returns the class the target must be an instance of, and `valueType()` returns the class the value must be an instance of. Both switch on `variant` with the same cases as `accept`, and their default branches return `RestrictionTypeImpl.class` and `Facet.class`. That matches the existing rule that any variant outside 0 to 9, negatives included, takes the default branch. Keeping the default identical matters, because otherwise the queries would contradict what `accept` actually does for a variant such as -1 or 42.

I also considered validating the target in the constructor with `targetType().isInstance(target)` and throwing there. That would change behaviour for callers who build an instance with a mismatched target today but never call it, or who rely on the current failure point. The task asks for the difference to be discoverable, not enforced. So the constructor stays as it is, and the field's javadoc remains true: only the base type is checked when the object is built. I extend that comment to point at `targetType` as the place where the required class can be read.

I also considered returning a small table or map keyed by variant. The file's style is a plain switch per concern, though, and a map would need a different home for the default case. Two switches next to `accept` are easy to compare line by line. The comment above the switch in `accept` gains a sentence saying the three switches must stay in step, so whoever adds a variant later updates all of them.

The return types are `Class<?>`. The value classes are unrelated schema interfaces such as `CTBarSer`, `XmlDateTime`, `All` and `Facet`, so there is no common useful bound for them. For the target classes I keep `Class<?>` too rather than bounding by `XmlComplexContentImpl`. The casts in `accept` compile, so those impl classes are probably subclasses of it, but a wildcard avoids depending on that. Every class returned is already imported, because `accept` names each one in a cast, so no new imports are needed.

Two examples. Take an instance built with a `CTBodyImpl` target and variant 2. Today, `accept(0, someDateTime)` throws ClassCastException at the cast to `CTVectorImpl`, and nothing before that tells the caller what went wrong. With the new methods, `targetType()` returns `CTVectorImpl.class` and `valueType()` returns `XmlDateTime.class`. `targetType().isInstance(target)` is false, so the caller can reject the instance before calling. Now take variant -1 with a `RestrictionTypeImpl` target. `accept` goes to the default branch as before, and the queries return `RestrictionTypeImpl.class` and `Facet.class`, which is the same pair that branch casts to.

Some edge cases fall outside what the queries describe. `Class.isInstance(null)` is false, while a null value passes the cast in `accept`. A caller using `valueType().isInstance` as a filter will therefore reject null values that `accept` would hand to the setter. I leave that to the caller and say nothing about what the setter does with null. The index is outside these methods as well: it must still be an Integer, and a null index still fails on unboxing. The queries say nothing about bounds either.

Tests should cover every variant from 0 through 9, plus one negative and one large variant. For each, build an instance, read `targetType()` and `valueType()`, and assert they equal the classes that branch of `accept` casts to. A stronger check is to construct a real target of the reported class and a value of the reported type, call `accept`, and confirm no ClassCastException occurs. A mismatched pair, such as variant 2 with a `CTBodyImpl`, should still throw from `accept` exactly as before.

The file header gets one sentence saying the needed classes can be asked for in advance. `accept`, the constructor, the fields and their names are unchanged, so nothing a caller does today behaves differently.

@@ -3,7 +3,8 @@
  * value, exposed as a BiConsumer taking index then value. The constructor binds target and
  * variant; accept casts the target, unboxes the index, casts the value to the schema type the
  * chosen setter needs, and calls it. The value's type differs per variant, so the caller must pass
- * a value matching the variant as well as a matching target.
+ * a value matching the variant as well as a matching target. Both classes a variant needs can be
+ * asked for beforehand, so a mismatch can be caught before accept fails on a cast.
  */
 package app.zalmeza;
 
@@ -37,8 +38,8 @@
     // selects which schema setter this instance forwards to
     public final int variant;
     /**
-     * Must match its variant's class; only the complex-content base type is checked when the
-     * object is built.
+     * Must match its variant's class, which targetType reports; only the complex-content base
+     * type is checked when the object is built.
      */
     public final XmlComplexContentImpl target;
 
@@ -47,10 +48,42 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must be an instance of for this variant. Variants outside 0
+     * to 9 report the default branch's class, as accept uses it.
+     */
+    public final Class<?> targetType() {
+        switch(variant) {
+            case 0:
+                return CTBar3DChartImpl.class;
+            case 1:
+                return CTPlotAreaImpl.class;
+            case 2:
+                return CTVectorImpl.class;
+            case 3:
+                return CTBodyImpl.class;
+            case 4:
+                return CTDirContentRunImpl.class;
+            case 5:
+                return CTFFDataImpl.class;
+            case 6:
+                return CTRowImpl.class;
+            case 7:
+                return CTRubyContentImpl.class;
+            case 8:
+                return CTRectImpl.class;
+            case 9:
+                return GroupImpl.class;
+            default:
+                return RestrictionTypeImpl.class;
+        }
+    }
+
     @Override
     public final void accept(Object index, Object value) {
         // Any variant outside 0 to 9, negatives included, takes the default branch, which needs a
-        // RestrictionTypeImpl target and a Facet value.
+        // RestrictionTypeImpl target and a Facet value. targetType and valueType follow the same
+        // mapping, so keep the three switches in step.
         switch(variant) {
             case 0:
                 ((CTBar3DChartImpl)target).setSerArray((Integer)index, (CTBarSer)value);
@@ -94,4 +127,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class the value passed to accept must be an instance of for this variant.
+     * Variants outside 0 to 9 report the default branch's class, as accept uses it.
+     */
+    public final Class<?> valueType() {
+        switch(variant) {
+            case 0:
+                return CTBarSer.class;
+            case 1:
+                return CTLine3DChart.class;
+            case 2:
+                return XmlDateTime.class;
+            case 3:
+            case 7:
+                return CTMarkup.class;
+            case 4:
+                return CTRunTrackChange.class;
+            case 5:
+                return CTFFCheckBox.class;
+            case 6:
+                return CTMoveBookmark.class;
+            case 8:
+                return CTShadow.class;
+            case 9:
+                return All.class;
+            default:
+                return Facet.class;
+        }
+    }
 }
